Dragging the seek bar always moves progress at one fixed rate: the full view width equals the full range. On a long video a single pixel can skip several seconds, so landing on an exact moment is hard. Let a screen opt in to finer dragging: when the finger moves vertically away from where it went down, the drag slows to half speed, then to quarter speed further out, and returns to full speed as it comes back. Progress must not jump when the speed changes. It should work in both touch modes, and screens that do not opt in must behave as today.

Both touch modes turn a MOVE into progress in the same way. The horizontal distance from `touchDownX` is divided by `getWidth()`, multiplied by `getMax()`, truncated to an int, added to `touchDownProgress` and clamped to the range. The vertical position of the event plays no part, and DOWN does not record it. The ratio between finger travel and progress is therefore set by the view width and the maximum alone.

That ratio is the weakness. On a bar 1000 px wide with a maximum of 7200, one pixel is worth 7.2 units. If the units are seconds, which is an assumption about the caller, the smallest finger movement already skips about seven seconds. Since the bar measures relative to the down point, the user can lift and try again, but every attempt has the same coarse step.

I want the user to choose the speed during the drag, by moving the finger away from its starting height. Up to one step of vertical distance the drag runs at full speed, from one step it runs at half speed, and from two steps at a quarter. The step is a pixel value that the owner of the bar sets through `setFineScrubStep`. It defaults to 0, which means off, so a bar nobody configures never leaves full speed.

A constant sensitivity factor would be smaller, but it makes long seeks tedious in exchange for precision, and the user cannot switch between the two. Vertical distance gives both in one gesture. I measure it from the Y of the DOWN rather than from the edges of the view, because the progress view also passes events in by calling `onTouchEvent` directly, so I would rather not assume that Y is relative to this bar. A difference from the down point works as long as all events of a gesture share one coordinate space, which is the assumption the X calculation already makes.

The tempting shortcut is to multiply the whole distance from `touchDownX` by the current speed. That is wrong, because crossing a step would rescale everything already travelled. Take width 1000, maximum 100, a down at X 200 with progress 40, and a move to X 450. That gives 65 at full speed. If the finger then only drops past one step, the shortcut yields 40 plus 12, so the bar leaps back to 52 without any horizontal movement.

Instead I keep the progress moved so far when the speed changes, and measure onward from that X. `scrubbedProgress` holds the kept amount, `scrubAnchorX` the X where the current speed began, and `scrubRate` the speed. The MOVE that crosses a step is itself evaluated at the old speed, so it lands exactly where it would have landed without the crossing, and only later movement is slowed. Continue the example with a step of 60: dropping 70 px at X 450 leaves progress at 65, and going on to X 550 gives 70, where the present lines give 75.

Rounding needs care. The comment on the down fields explains that measuring from a fixed point stops truncation from accumulating. I keep that property by storing the kept amount as a float and truncating only the final sum, so crossing a step several times does not lose a fraction each time. I also truncate the moved amount before adding `touchDownProgress`, not after, because the present lines do so and it matters for negative moves: from 40, a movement of -0.6 stays at 40 today, whereas truncating the total would give 39.

With the option off, the speed is always 1 and the kept amount always 0. The formula then reduces to the same distance divided by width times maximum, with the same truncation and the same clamp. The worked values in the existing comment still hold: +250 px from 40 gives 65, and -600 px gives -20, clamped to 0. I move that example next to the shared calculation, since that is where it now applies.

Dragging past the end is the less obvious case. Today a finger that overshoots has to travel back over the overshoot before the bar moves, and at full speed I leave that alone. If the overshoot were kept across a slowdown, though, it would become much longer. From 90, a move of +400 px is worth +40 and shows 100; 30 of that is excess, and at half speed it would take 600 px to undo. So I clamp the kept amount to what the bar can actually reach. Going back 100 px at half speed then gives 95 straight away.

The two MOVE branches hold the same arithmetic, and both need the new state, so I put the calculation in one private method and the DOWN bookkeeping in another. Keeping two copies of the speed logic in step would be asking for trouble. I do not merge anything else: the branches keep their own order of listener calls, `setProgress` and `onProgressChanged`. `touchDownX` also keeps its meaning as the true down position, because the header says a tap is judged by its closeness to the down X, so moving it during a drag could affect that rule.

I add no method to `UserTouchListener`. The progress view implements it anonymously for its bars, so a new abstract method would break those implementations. One thing still has to be checked in any screen that opts in: a vertically scrolling ancestor could probably take over the gesture when the finger moves away, and that would have to be handled by the owner.

Tests should pin down, in both modes, that a bar with no step set gives today's values whatever the Y does, including a small negative move. With a step set, they should check that the MOVE crossing a step leaves progress unchanged when X is unchanged, that upward and downward distances count alike, that exactly one step already means half speed and exactly two a quarter, that coming back restores full speed, that the overshoot case gives 95, and that a new DOWN starts again at full speed.

@@ -4,7 +4,8 @@
  * width to max, and clamps the result to 0..max. Unless onlyDrag is set, a drag must first pass
  * the touch slop, and an UP near the down X counts as a tap that jumps to the tapped position.
  * Results go to the change listener captured by setOnSeekBarChangeListener and to the optional
- * UserTouchListener.
+ * UserTouchListener. If a fine scrub step is set, horizontal distance counts for less while the
+ * finger is vertically away from the down point.
  */
 package com.vivo.video.vp.progress;
 
@@ -33,11 +34,22 @@
     }
 
     /**
-     * Recorded at ACTION_DOWN; every MOVE measures from these, not from the previous event, so
-     * truncation does not accumulate.
+     * Recorded at ACTION_DOWN; a MOVE never measures from the previous event's truncated progress,
+     * so truncation does not accumulate.
      */
     public float touchDownX;
+    public float touchDownY;
     public int touchDownProgress;
+    /**
+     * Vertical pixels per slowdown of the drag; 0 or less keeps every drag at full speed.
+     */
+    public int fineScrubStep;
+    /**
+     * The current drag speed, the X where it began and the untruncated progress moved before that.
+     */
+    private float scrubRate = 1f;
+    private float scrubAnchorX;
+    private float scrubbedProgress;
     /**
      * True from the first drag MOVE until UP or CANCEL; decides whether release reports a stop and
      * whether an UP may count as a tap.
@@ -78,8 +90,7 @@
             // does nothing.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchDownX = event.getX();
-                    touchDownProgress = getProgress();
+                    recordTouchDown(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if(userTouchListener!=null){
@@ -91,18 +102,7 @@
                         trackingStartPending = false;
                     }
                     dragging = true;
-                    float movedDis = event.getX() - touchDownX;
-                    // Example: width 1000 px, max 100, down progress 40. A move of +250 px gives
-                    // 25 and progress 65. A move of -600 px gives -60, so -20, which is clamped to
-                    // 0.
-                    int movedProgress = (int) (movedDis / getWidth() * getMax());
-                    int tempProgress = touchDownProgress + movedProgress;
-                    if (tempProgress > getMax()) {
-                        tempProgress = getMax();
-                    }
-                    if (tempProgress < 0) {
-                        tempProgress = 0;
-                    }
+                    int tempProgress = computeDragProgress(event);
                     // The listener is also registered with the superclass, so setProgress may
                     // already report this change with fromUser false; the next line reports it
                     // again as a user change.
@@ -135,8 +135,7 @@
             }
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    touchDownX = event.getX();
-                    touchDownProgress = getProgress();
+                    recordTouchDown(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // The slop applies only before a drag starts; once dragging, each MOVE updates
@@ -154,15 +153,7 @@
                         trackingStartPending = false;
                     }
                     dragging = true;
-                    float movedDis = event.getX() - touchDownX;
-                    int movedProgress = (int) (movedDis / getWidth() * getMax());
-                    int tempProgress = touchDownProgress + movedProgress;
-                    if (tempProgress > getMax()) {
-                        tempProgress = getMax();
-                    }
-                    if (tempProgress < 0) {
-                        tempProgress = 0;
-                    }
+                    int tempProgress = computeDragProgress(event);
                     setProgress(tempProgress);
                     Log.d("VpDragSeekBar", "onProgressChanged:" + tempProgress);
                     seekBarListener.onProgressChanged(this, tempProgress, true);
@@ -217,6 +208,48 @@
         this.onlyDrag = onlyDrag;
     }
 
+    /**
+     * Slows a drag to half speed one step above or below the down point and to quarter speed from
+     * two steps. 0 or less turns this off, which is the default.
+     */
+    public void setFineScrubStep(int stepPx) {
+        this.fineScrubStep = stepPx;
+    }
+
+    private void recordTouchDown(MotionEvent event) {
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+        touchDownProgress = getProgress();
+        scrubRate = 1f;
+        scrubAnchorX = touchDownX;
+        scrubbedProgress = 0f;
+    }
+
+    private float scrubRateAt(float y) {
+        float distance = Math.abs(y - touchDownY);
+        if (fineScrubStep <= 0 || distance < fineScrubStep) {
+            return 1f;
+        }
+        return distance < fineScrubStep * 2f ? 0.5f : 0.25f;
+    }
+
+    private int computeDragProgress(MotionEvent event) {
+        // Example at full speed: width 1000 px, max 100, down progress 40. A move of +250 px gives
+        // 25 and progress 65. A move of -600 px gives -60, so -20, which is clamped to 0.
+        float movedProgress = scrubbedProgress
+                + (event.getX() - scrubAnchorX) / getWidth() * getMax() * scrubRate;
+        float rate = scrubRateAt(event.getY());
+        if (rate != scrubRate) {
+            // Only later movement gets the new speed, so progress does not jump here. Overshoot
+            // past either end is dropped, or it would take longer to undo at a slower speed.
+            scrubbedProgress = Math.max(-touchDownProgress,
+                    Math.min(getMax() - touchDownProgress, movedProgress));
+            scrubAnchorX = event.getX();
+            scrubRate = rate;
+        }
+        return Math.max(0, Math.min(getMax(), touchDownProgress + (int) movedProgress));
+    }
+
     public void setUserTouchListener(UserTouchListener userTouchListener){
         this.userTouchListener = userTouchListener;
     }
